All forty-five numbered print methods are meant to write the same fixed line to standard output, yet each one carries its own copy of that text and its own print statement. Changing the name means touching forty-five places, and missing one leaves a method that silently disagrees with the others. The text and the way it is printed should be settled in one place for the whole set. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new situation truthfully.

The numbered methods, printName01 through printName45, are identical in everything but the suffix. Each takes a String array, ignores it, and calls System.out.println with the same ten-character literal. Nothing ties the forty-five copies together: the language sees separate methods that happen to say the same thing, and only the comments claim that they belong together.

The comments already admit the weakness. The one above printName15 says that changing the literal there alone would make it the only method whose output differs. The one inside printName45 says that a forty-sixth method would mean copying the body, because the methods call no shared helper. Both describe a cost that the layout imposes for no benefit, so the sensible answer is to remove the cost instead of documenting it.

What matters here is drift. If the name ever changes, someone has to alter forty-five literals and get each of them right. The compiler cannot help, since any string is acceptable to println, and a method that was overlooked still runs without complaint. It prints the old name, and that is only noticed when somebody compares the output of two suffixes.

I want one private static method, printFixedName, that holds the literal and the println call, with each numbered method reduced to a call to it. It takes no parameter, because there is nothing to vary: the args array is not read today, and passing it along would suggest that it has some influence on the result.

A constant for the text is the obvious alternative, and it would cure the repeated literal. It would still leave forty-five println calls, so a later decision about how the line is written, not just what it says, would again be spread over the whole set. The comment in printName45 speaks of a missing helper, not of a missing constant, and a helper covers both halves with one new member. With only one use of the literal left, a constant beside the helper would add a name and nothing else.

I also considered having printName02 onwards call printName01. That needs no new member, but it gives one of forty-five equal methods a special role that its name does not reveal. Someone who altered printName01 with only that method in mind would change all the others as well. A helper with its own name and its own comment makes the shared role plain.

Cutting the set down to a single method, or to one that takes a number, would go further than I am willing to go. The numbered methods are public, and other code may well call them by name, though I have not established whether any does. Keeping every name, parameter list and return type means that question does not have to be answered first. The helper is private, so it adds nothing for outside code to depend on.

Take printName07(null) as an example. Under the present lines the null is never looked at, and the call writes the ten-character name followed by the platform's line separator. Under the new lines printName07 calls printFixedName, which writes the same ten characters and the same separator, and the null is still never looked at. An empty array or a long one follows the same path, so the comment above printName01 about null, empty and long arrays remains correct as it stands.

The second example is about maintenance. Suppose the text in printName15 were altered today to read Other. Calling printName14 and then printName15 would give the old name on one line and Other on the next. With the new lines there is no text in printName15 to alter. Changing the literal in printFixedName to Other makes both calls print Other, and the same holds for the remaining forty-three.

System.out is still looked up at the time of each call, because the helper evaluates it inside its body and does not keep the stream in a field. If a program redirects standard output with System.setOut between two calls, the second call goes to the new stream, just as it does now. I would not store the stream anywhere, since that would quietly change this behaviour.

Each call still makes exactly one println call, so the comment above printName30, which says that n calls yield n identical lines, needs no attention. The extra method call adds a frame to the stack and should be of no consequence beside the cost of writing to the stream. Code that lists declared methods by reflection would find one more, a private one. A listing of public methods only would be unchanged.

Three comments do need attention. The opening one says that the methods each print a fixed literal, which is still true in effect, but it should say that they are public and that the literal is written once in a private helper, otherwise its count of forty-five would no longer match the number of static methods. The one above printName15 warns of a divergence that its body can no longer produce. The one inside printName45 denies that a helper exists. I would mend these three and leave the ones above printName01 and printName30 alone.

I place the helper after printName45, at the end of the class. The numbered run then stays unbroken, and the note about a forty-sixth method sits right beside the thing that such a method would call. Its own comment says that the text lives only there, so that nobody starts a second copy.

A test should capture standard output, call all forty-five methods in turn, and check that the result is forty-five equal lines, each made of the present name and the line separator. It should call at least one method with null and one with a non-empty array to pin down that the argument has no effect. Comparing against the exact text matters: checking only that the lines agree with each other would pass even if the shared literal were mistyped, and with a single source for the text that is the mistake that remains possible.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-five static methods that each print one fixed string literal, followed by a line
- * separator, to System.out. None keeps state or returns a value, so they can be called in any
+ * Holds forty-five public static methods that each print one fixed string literal, followed by a
+ * line separator, to System.out. The literal and the print call are written once, in a private
+ * helper that all of them share. None keeps state or returns a value, so they can be called in any
  * order, any number of times and without an instance; the numeric suffix is the only thing that
  * tells them apart.
  */
@@ -16,148 +17,154 @@
 	 * array all give one identical line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	/**
-	 * Same body as printName01; changing the literal here alone would make this the only method
-	 * whose output differs from the rest.
+	 * Same body as printName01; the literal is not repeated here, so changing it in the shared
+	 * helper changes the output of this method together with all the rest.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	/**
 	 * Each call writes one complete line, so n calls spread over any of these methods yield n
 	 * identical lines on standard output.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Dpdapu5580");
+		printFixedName();
 	}
 	public static void printName45(String[] args) {
-		// Last of the run; a forty-sixth method would mean copying this body, because these
-		// methods call no shared helper.
+		// Last of the run; a forty-sixth method would only have to call the same helper.
+		printFixedName();
+	}
+	/**
+	 * Prints the one line that all the numbered methods share. The text lives only here, so a
+	 * different name or a different way of printing it is a change to this method alone.
+	 */
+	private static void printFixedName() {
 		System.out.println("Dpdapu5580");
 	}
 }
